AdapterResponseTask holds an Activity from construction until it is run, and then always forwards the adapter response, even when that Activity has finished or been destroyed in the meantime. Code that queues the task has no way to ask for anything else. Let the creator of a task optionally supply an action that runs in place of the forwarding call when the Activity is finishing or destroyed by the time the task runs. A null Activity should not count as gone. Tasks created with the existing three arguments must behave exactly as they do now.

The task captures a g instance, the response parameters and an Activity, and its run method makes the static call on g with those three values at some later point. The field comment on activity says plainly that the reference is strong and lives as long as the task does, for example while it sits queued on a handler. That delay is the source of the need. An Activity that was healthy at construction can be finishing or already destroyed when run is reached, and the call case looks at nothing before it forwards. Whoever builds the task knows whether a late response is still worth delivering, but has nowhere to say so.

I want the decision made at run time and the policy chosen at construction time. Checking in the constructor would be pointless, because the interesting change happens between the two moments. A cancel method is the other obvious candidate, but it asks the owner to keep hold of the task and to notice the Activity going away by itself, when the task already has the Activity and can simply ask it. A weak reference would change the type of a public field and would still hand over a finishing Activity as long as something else kept it alive, so it answers a different question.

For the shape of the option I prefer a single Runnable over a boolean flag. A flag that silently drops the response would leave the caller unaware that nothing was forwarded, and a waiting ad flow could probably stall on that. With a Runnable, supplying it is the opt-in, and running it is the notification. The three-argument constructor passes null for it, and null means the check is never consulted, so existing construction sites keep compiling and keep the unconditional call. The new field is final and public like its neighbours. It is also a strong reference, so a caller should avoid capturing more in it than it needs; that deserves a line in the field comment.

Take an Activity whose isFinishing returns true by the time the task runs. Under the present lines g.cFKsYOr4d0R3GOnK5Pz is called with that Activity regardless. Under the new lines, a task built with a fallback runs the fallback once and does not make the call, while a task built with three arguments still makes the call with the same Activity. If isFinishing and isDestroyed both return false, the call is made in either case and the fallback stays untouched.

Null needs care, since the constructor comment promises that nulls are accepted and passed on unchanged. With a null Activity and a fallback, the new condition tests activity for null before asking it anything, so there is no NullPointerException, and the call receives null just as it does today. I treat null as "no Activity was given", which is not the same as one that went away. I check isDestroyed as well as isFinishing because an Activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked.

The state loop itself needs no new key. The choice sits inside the call case, and both branches fall through to the same assignment of string, so the rest of the stepping is undisturbed. An exception from the fallback leaves run unhandled, the same as one from the callee, and I think that symmetry is right. The comments that speak of the delegated call as the only outcome have to mention the alternative, or they become false.

A test should pin four cases with a mocked Activity: finishing with a fallback, destroyed but not finishing with a fallback, live with a fallback, and null with a fallback. The first two should run the fallback exactly once, and the last two should leave it alone. A fifth case should build the task with three arguments and a finishing Activity and confirm that the call is still made. Observing the static call on g probably needs a mocking tool that can intercept statics; otherwise the fallback count is the easiest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Defers g.cFKsYOr4d0R3GOnK5Pz until this Runnable is run, capturing the g instance, the adapter
  * response parameters and an Activity. run steps through a string-keyed state loop and, in its
- * call case, forwards the three fields in constructor order before setting a new key. It leaves
- * the loop only through the return case.
+ * call case, forwards these three fields in constructor order before setting a new key. If the
+ * creator supplied an onActivityGone action and the Activity is finishing or destroyed by then,
+ * that action runs in place of the call. run leaves the loop only through the return case.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -20,15 +21,31 @@
      * reachable, for example while it sits queued on a handler.
      */
     public final Activity activity;
+    /**
+     * Runs in place of the delegated call when the Activity is finishing or destroyed at run time.
+     * Null means the call is always made. This is a strong reference too, so it should capture no
+     * more than it needs.
+     */
+    public final Runnable onActivityGone;
 
     /**
      * The fields are assigned without validation, so nulls are accepted here and passed on
      * unchanged at run time.
      */
     public AdapterResponseTask(g mediator, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity) {
+        this(mediator, maxAdapterResponseParameters, activity, null);
+    }
+
+    /**
+     * As above, but onActivityGone, if not null, replaces the delegated call when the Activity is
+     * finishing or destroyed by the time this task runs. A null Activity does not count as gone
+     * and is still passed on.
+     */
+    public AdapterResponseTask(g mediator, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, Runnable onActivityGone) {
         this.mediator = mediator;
         this.responseParameters = maxAdapterResponseParameters;
         this.activity = activity;
+        this.onActivityGone = onActivityGone;
     }
 
     @Override
@@ -36,15 +53,21 @@
         // Initial state key. String.hashCode is deterministic, so the order of cases does not vary
         // between runs.
         String string = "\u06da\u06e5\u06d8\u06d9\u06e8\u06d8\u06e7\u06e6\u06e6\u06e1\u06d8\u06d6\u06e4\u06d7\u06d8\u06e4\u06e6\u06d8\u06e1\u06e6\u06e8\u06e8\u06d8\u06db\u06dc\u06e7\u06e1\u06dc\u06e5";
-        // Flattened control flow: performs the delegated call once, then returns.
+        // Flattened control flow: performs the delegated call once, or onActivityGone in its place,
+        // then returns.
         while (true) {
             // The four XOR constants reduce to one mask. The labels below are the masked hashes of
             // the literal strings assigned in this method.
             switch (string.hashCode() ^ 0x145 ^ 0x360 ^ 0x3CC ^ 0xA75F36A3) {
                 case -616427737: {
                     // Only this case touches the stored fields. An exception thrown by the callee
-                    // propagates out of run unhandled.
-                    g.cFKsYOr4d0R3GOnK5Pz(this.mediator, this.responseParameters, this.activity);
+                    // or by onActivityGone propagates out of run unhandled.
+                    if (this.onActivityGone != null && this.activity != null
+                            && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+                        this.onActivityGone.run();
+                    } else {
+                        g.cFKsYOr4d0R3GOnK5Pz(this.mediator, this.responseParameters, this.activity);
+                    }
                     string = "\u06eb\u06ec\u06e5\u06e8\u06e8\u06e8\u06df\u06e8\u06d8\u06d8\u06e2\u06e5\u06d6\u06d8\u06da\u06e8\u06e4\u06e8\u06d7\u06dc\u06e0\u06e5\u06e6\u06e7\u06d9\u06e5\u06d8\u06d6\u06e5\u06ec\u06df\u06e8\u06ec\u06dc\u06ec\u06e1\u06e1\u06e0\u06e5\u06e5\u06e8\u06d6\u06e8\u06df\u06e6\u06d8\u06e6\u06d6\u06df\u06d6\u06da\u06e6";
                     continue;
                 }
